The screen helpers only know the full panel's height. In landscape on a phone, where the navigation bar usually sits at the side, its size cannot be read. Callers need getRealScreenWidth and getNavigationBarWidth beside the existing height functions. The height side also breaks badly: if the reflective lookup of the real metrics fails, getRealScreenHeight reports 0 and getNavigationBarHeight becomes a large negative number, which ruins any layout using it. When the platform has no real metrics, the real size should equal the display area, and a navigation bar size must never be negative. Other results stay as they are.

I start with what the real-size code does now. getRealScreenHeight looks up Display.getRealMetrics by reflection, fills a DisplayMetrics and returns only heightPixels. The same object also carries widthPixels, but that value is thrown away. getNavigationBarHeight then subtracts getScreenHeight from the real height, so the navigation bar is only ever measured on the vertical axis.

That is enough while the bar is at the bottom. On many phones in landscape with button navigation, the bar moves to a side of the screen, and then it takes away width instead of height. In that state the vertical difference is typically 0, which is right for a bottom bar. However, no function here gives the horizontal difference, so a caller that wants to keep content clear of a side bar has to do its own reading of the display.

Here is a landscape example. Suppose the panel is 2400 by 1080 and the display area is 2280 by 1080. Under the present lines getRealScreenHeight gives 1080, getScreenHeight gives 1080, and getNavigationBarHeight gives 0. getScreenWidth gives 2280, but the 2400 never reaches a caller. With the new functions, getRealScreenWidth gives 2400 and getNavigationBarWidth gives 120, while getNavigationBarHeight still gives 0.

The second problem is the failure path. Any exception from the reflection is printed and turned into 0. That 0 looks like a height, and getNavigationBarHeight uses it as one. With a display height of 2280, the result is 0 minus 2280, which is -2280. A negative padding or margin of that size is much worse than a missing bar, and the only trace of it is a stack trace in the log.

The likely reason for that path is a platform without the method. Display.getRealMetrics is public API from level 17, so reflection is not needed to reach it. I can call it directly behind a check of Build.VERSION.SDK_INT. This turns a caught exception into an ordinary branch, and the compiler now checks the method name and its argument type.

For the branch below level 17, I return the metrics of the display area. If the platform cannot tell us the full panel, the display area is the best size we have, and the difference between the two becomes 0, which reads as no known navigation bar. In the 2280 example, getRealScreenHeight gives 2280 instead of 0, and getNavigationBarHeight gives 0 instead of -2280. A caller that treats a real height of 0 as a sign of failure would notice this. That sentinel was never a usable height, but callers should probably be checked for such a test.

I could call getRealMetrics without the version check. That would be shorter, but it would rely on the project's minimum SDK level, which I would still have to check. On an older platform the missing method would surface as a NoSuchMethodError, which is an Error and not an Exception, so even the old catch block would not have stopped it. The check costs one comparison and makes the behaviour clear at every level.

I also considered keeping the reflection and only replacing the 0 in the catch block. That would mend the negative height, but the width function would then need the same reflective code, or a helper that wraps it. It would also keep hiding unrelated failures behind a printed stack trace. With the direct call, an unexpected exception from the display service reaches the caller. The lookup of WindowManager already stands outside the try block, so a failure there reaches the caller today as well.

Both navigation bar functions also raise a negative difference to 0 with coerceAtLeast(0). The version branch already removes the known cause, but each function still takes two separate readings of the display, and a rotation could fall between them. If the real height were read as 1080 and the display height as 2280, the plain difference would be -1200. The lower bound does not make such a moment accurate, because the opposite order could still give a value that is too large, but it does guarantee that no caller receives a negative size.

The width function shares a limit with the height function, and I want to be honest about it in the comment. It is a difference between two sizes, so if a device also leaves a display cutout out of the display area, that strip is counted too. Looking up a navigation bar dimension in the system resources would avoid this, but it would report the configured size even when no bar is shown, and it would make the two axes follow different rules. The same subtraction on both axes is easier to understand.

Adding a width variant by copying the present pattern would add yet another block that fetches the WindowManager and fills an out-parameter. getScreenHeight, getDisplayHeight, getScreenWidth and getDisplayWidth each hold such a block already, and they differ only in the class they fill, the Display method that fills it and the field they return. I therefore put the reading into four private functions: one for the default display, one for the display area metrics, one for the real metrics and one for the size from getSize. The fallback needs the display area metrics anyway, so that function has two kinds of user from the start.

The four existing size functions keep their signatures and results. getScreenHeight and getScreenWidth still go through getMetrics, and getDisplayHeight and getDisplayWidth still go through getSize. I keep these two sources apart, because their comments name the source and someone may have picked one on purpose. Each call still reads the display afresh, so a rotation shows up on the next call exactly as it does today. The private functions leave the public surface with only the two width functions added.

The comment at the top has to change too. It says that heights come in two kinds and that getRealScreenHeight reflects into the platform, and neither would be the full truth afterwards. I rewrite it to describe both axes and the lower bound of 0. The comment above getNavigationBarHeight should say that it measures a bar at the bottom, so that a reader in landscape knows to look at the width function. The new code also needs imports for Build and Display.

A test should pin the arithmetic on both axes. With a real size of 1080 by 2400 and a display area of 1080 by 2280, the bar height is 120 and the bar width is 0. With both sizes turned to landscape and the bar at the side, the height is 0 and the width is 120. A third case should run with an SDK level below 17 and expect the real sizes to equal the display area and both bar sizes to be 0. Since everything reads from a Display, these cases need a simulated display or a device, and on a device the rotation should be finished before the values are compared.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and px, and reads the sizes of the screen, the status bar and the
  * navigation bar. Every helper takes its resources from ActivityDispatcher's application context,
- * so callers pass no Context. Heights come in two kinds: getScreenHeight reads DisplayMetrics for
- * the display area, while getRealScreenHeight reflects into Display.getRealMetrics for the full
- * panel, and getNavigationBarHeight is their difference. The Int and Float overloads at the end
+ * so callers pass no Context. Sizes come in two kinds on each axis: getScreenHeight and
+ * getScreenWidth read DisplayMetrics for the display area, while getRealScreenHeight and
+ * getRealScreenWidth read Display.getRealMetrics for the full panel. getNavigationBarHeight and
+ * getNavigationBarWidth are the differences, never below 0. The Int and Float overloads at the end
  * all wrap the same applyDimension conversion, so both argument and receiver call styles resolve.
  */
 package app.ui
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import app.ui4.ActivityDispatcher
@@ -27,29 +30,29 @@
 
 /** 获取屏幕实际高度（包含状态栏和虚拟导航栏） */
 fun getRealScreenHeight():Int{
-    val windowManager = ActivityDispatcher.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
-    try {
-        val displayMetrics  = DisplayMetrics()
-        /** 通过反射调用 getRealMetrics 获取实际高度（包括状态栏和虚拟导航栏）*/
-        Class.forName("android.view.Display")
-            .getMethod("getRealMetrics", DisplayMetrics::class.java)
-            .invoke(display, displayMetrics)
-        // The real metrics count the status bar and the virtual navigation bar as well, unlike
-        // getScreenHeight.
-        return displayMetrics.heightPixels
-    }catch (e:Exception){
-        e.printStackTrace()
-        // Any reflection failure is printed and reported as 0 instead of being thrown to the
-        // caller.
-        return 0
-    }
-}
-
-/** 获取虚拟导航栏的高度 */
+    // The real metrics count the status bar and the virtual navigation bar as well, unlike
+    // getScreenHeight.
+    return realMetrics().heightPixels
+}
+
+/** 获取屏幕实际宽度（包含位于侧边的虚拟导航栏） */
+fun getRealScreenWidth():Int{
+    return realMetrics().widthPixels
+}
+
+/** 获取底部虚拟导航栏的高度（导航栏在侧边时请用 getNavigationBarWidth） */
 fun getNavigationBarHeight():Int{
     // For example, a real height of 2400 and a display height of 2280 give 120 px.
-    return getRealScreenHeight() - getScreenHeight()
+    // The two sizes are read one after the other, so a rotation in between could make the
+    // difference negative; that is reported as 0.
+    return (getRealScreenHeight() - getScreenHeight()).coerceAtLeast(0)
+}
+
+/** 获取侧边虚拟导航栏的宽度（例如手机横屏时） */
+fun getNavigationBarWidth():Int{
+    // In landscape, a real width of 2400 and a display width of 2280 give 120 px. As with the
+    // height, a display cutout that the display area leaves out is counted too.
+    return (getRealScreenWidth() - getScreenWidth()).coerceAtLeast(0)
 }
 
 /** 屏幕密度 */
@@ -69,34 +72,54 @@
 
 /** 屏幕显示区域高度（DisplayMetrics） */
 fun getScreenHeight(): Int {
-    val outMetrics = DisplayMetrics()
-    val windowManager = ActivityDispatcher.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.heightPixels
+    return displayAreaMetrics().heightPixels
 }
 
 /** 屏幕显示区域高度（Display.getSize） */
 fun getDisplayHeight(): Int {
-    val outRect = Point()
-    val windowManager = ActivityDispatcher.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getSize(outRect)
-    return outRect.y
+    return displayAreaSize().y
 }
 
 /** 屏幕显示区域宽度（DisplayMetrics） */
 fun getScreenWidth():Int{
-    val outMetrics = DisplayMetrics()
-    val windowManager = ActivityDispatcher.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.widthPixels
+    return displayAreaMetrics().widthPixels
 }
 
 /** 屏幕显示区域宽度（Display.getSize） */
 fun getDisplayWidth():Int{
-    val outRect = Point()
+    return displayAreaSize().x
+}
+
+/** 默认显示屏，以上所有尺寸都从这里读取 */
+private fun defaultDisplay():Display{
     val windowManager = ActivityDispatcher.appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getSize(outRect)
-    return outRect.x
+    return windowManager.defaultDisplay
+}
+
+/** 显示区域的尺寸（Display.getMetrics） */
+private fun displayAreaMetrics():DisplayMetrics{
+    val outMetrics = DisplayMetrics()
+    defaultDisplay().getMetrics(outMetrics)
+    return outMetrics
+}
+
+/** 整个屏幕的尺寸（Display.getRealMetrics） */
+private fun realMetrics():DisplayMetrics{
+    // getRealMetrics exists since API 17. Before that the display area is the best size known, and
+    // the navigation bar then measures 0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return displayAreaMetrics()
+    }
+    val outMetrics = DisplayMetrics()
+    defaultDisplay().getRealMetrics(outMetrics)
+    return outMetrics
+}
+
+/** 显示区域的尺寸（Display.getSize） */
+private fun displayAreaSize():Point{
+    val outSize = Point()
+    defaultDisplay().getSize(outSize)
+    return outSize
 }
 
 /** 获取状态栏高度 */
